The sync bookkeeping is supposed to record device-side stamps in Asia/Bangkok time, and each writer builds a Calendar in that zone for this. The zone is then thrown away, because the text is rebuilt from Date getters that read the device's default zone. On a device set to another zone, the stored stamps drift from the intended clock. They also stop lining up with the server stamps kept in the same tables, and the MAX queries and the upload filter then compare unlike values. All device-clock stamps should really be in Asia/Bangkok time, in the same layout as today.

Seven methods here write a stamp taken from the device clock: addLastSync, updateLastSync, updateLastSyncBytb, updateLastSyncBytbCheckRedundane, stampSyncUpStart, stampSyncUpFinish and stampCustStockHeaderFinish. Each one builds the stamp the same way. It creates a GregorianCalendar in Asia/Bangkok, calls cal.getTime(), and pulls year, month, date, hours, minutes and seconds out through the deprecated Date getters. It feeds those fields into the deprecated Date constructor and formats the result with DateFormat.format("yyyy-MM-dd kk:mm:ss", Date). Most of the methods also compute curDate, a slash-separated string s or s1, and a DateFormat instance mt, and never use any of them.

The Date getters read the instant in the device's default zone, and the comment in addLastSync says so: "the calendar's zone does not change the text". A calendar's zone only affects what its own fields return. cal.getTime() gives back a bare instant, and everything after that point works in device-local time. The Bangkok calendar therefore has no effect at all. What gets stored is device-local wall time, even though every writer plainly asks for Bangkok.

This matters because the device stamps share tables with stamps that come from the server. addLastSyncServer inserts a server-supplied stamp verbatim into TimeStampLastSync, the same table addLastSync inserts into. getlastsyncresponse then takes MAX(last_modified) as text across both kinds of row. updateLastSyncBytbCheckRedundaneServerTime and updateLastSyncBytbCheckRedundane both upsert into TimeStampSync by name, one with server time and one with device time. The server most likely works in Bangkok time, since that is the zone every writer here reaches for. On a device set to another zone, the MAX picks whichever kind of stamp happens to be shifted further forward. On the upload side, genjsonstringspc filters rows with last_modified>= the finish time that stampSyncUpFinish wrote, and stampCustStockHeaderFinish writes last_modified itself. Those comparisons are consistent only if every writer uses one clock.

Here is a concrete case. The device is set to UTC and the instant is 02:30:00 UTC on 2024-03-05, which is 09:30:00 in Bangkok. Today the stored text is "2024-03-05 02:30:00". With the fix it is "2024-03-05 09:30:00". Near midnight the difference crosses a day: at 20:00:00 UTC on 2024-03-05, today's code stores "2024-03-05 20:00:00", while Bangkok time is "2024-03-06 03:00:00". On a device already set to Bangkok, both the old and the new code produce the same text for the same instant, so those users see no change.

The fix is to format the Bangkok calendar directly instead of passing it through a Date. android.text.format.DateFormat already has a format(CharSequence, Calendar) overload that reads the fields of the calendar it is given, so the calendar's zone finally counts. The Date overload probably just wraps its argument in a default-zone calendar and hands it to that same routine. If so, the pattern letters, including the kk hour rendering that the rest of the file depends on, behave exactly as before. Only the zone the fields come from changes. The layout stays "yyyy-MM-dd kk:mm:ss", so gettablenamebeforeupdatedata still parses stored stamps with its "yyyy-MM-dd kk:mm:ss" SimpleDateFormat. The fixed-width text still sorts in time order for the MAX queries.

I considered switching to a SimpleDateFormat with setTimeZone. That would change how kk is rendered, because SimpleDateFormat defines k as 1 to 24. Midnight could then come out as 24, which would break the text ordering and the existing stored rows. Staying with the Android DateFormat class keeps the pattern semantics exactly as they are and touches only the source of the fields.

With seven copies of the same incantation, patching each one in place would leave seven chances to get the zone wrong again. I want a single static method that returns the current Bangkok stamp as a String, and every device-clock writer should call it. Following the file's lower-case naming, I am calling it genstampnow, next to gennewdate. The comment about 09:05:07 and fixed-width sorting moves onto that method. The comment in addLastSync that says the zone is ignored is no longer true, so it goes.

In each writer I replace the calendar, the Date getters and the dead locals with one call. stampSyncUpStart, stampSyncUpFinish and stampCustStockHeaderFinish hold the stamp in a CharSequence mydatetime and later call mydatetime.toString(). I declare it as a String, so those later calls compile and return the same value. updateLastSyncBytb also has an unused ContentValues values that has nothing to do with stamps, so I leave it alone. Server-time writers such as addLastSyncServer and updateLastSyncBytbCheckRedundaneServerTime store what they are given and are not touched.

Callers keep the same signatures and the same database effects: the same tables, columns, insert-versus-update decisions and layout. MainUploadToServerActivity still calls stampSyncUpFinish, MainTempToMainActivity still calls updateLastSyncBytbCheckRedundane, and MainUpdate still calls addLastSync, all unchanged. The only thing a caller can notice is the stored value itself. On a device whose zone is not Asia/Bangkok, the stamp now shows Bangkok wall time instead of local wall time. That is the point of the change.

There is a transition effect on devices outside Bangkok. Rows written before the fix hold device-local text. addLastSync inserts a new row into TimeStampLastSync on each call, so on a device east of Bangkok an old local stamp can sit ahead of the new Bangkok stamps and win MAX until real time passes it. On a device west of Bangkok the old stamps are behind, so the first upload after the fix probably re-sends rows it already sent, which is the safer direction. StatusSyncUp is a single row that stampSyncUpFinish rewrites, so its finish time corrects itself on the next finished upload.

The fix also removes a quieter hazard. The deprecated Date constructor interprets its fields in local time, so at a daylight-saving gap the rebuilt wall time could silently shift by an hour. Bangkok has no daylight saving, so reading the fields straight from that calendar avoids the issue.

A test should set the default zone to something other than Bangkok, for example UTC, and call the new method. It should check that the result matches the current time formatted in Asia/Bangkok to within a second, and that it parses with "yyyy-MM-dd kk:mm:ss". A second check should run stampSyncUpStart and then stampSyncUpFinish against an in-memory database. It should confirm that finish_modified and start_modified are both Bangkok stamps and that getlastsyncup returns the finish value. Because android.text.format.DateFormat is a framework class, these tests probably need Robolectric or an instrumented run.

The rest of the file stays as it is, including gettablenamebeforeupdatedata, genjsonstringspc and the date helpers. They only read stamps and do not create them from the clock.

@@ -76,17 +76,21 @@
         return msg;
     }
 
+    //Current time in Asia/Bangkok as a sync stamp
+    public static String genstampnow() {
+        // The calendar itself is formatted, so its fields are read in Asia/Bangkok whatever zone
+        // the device is set to; every device-clock writer below takes its stamp from here so they
+        // all use the same clock. At 9:05:07 the time part comes out as 09:05:07; the fixed-width
+        // layout sorts as text in time order, which is what the MAX queries rely on.
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("Asia/Bangkok"));
+        return DateFormat.format("yyyy-MM-dd kk:mm:ss", cal).toString();
+    }
     //Check for Timestamp sync
     public static void addLastSync(SQLiteDatabase db) {
         // Adds a new row on each call instead of replacing one; getlastsyncresponse reads
         // MAX(last_modified), so the newest stamp still wins.
         ContentValues dbstampsyncvalues = new ContentValues();
-        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("Asia/Bangkok"));
-        // The stamp is rebuilt from Date getters, which read the instant in the device's default
-        // time zone, so the calendar's zone does not change the text. At 9:05:07 the time part
-        // comes out as 09:05:07; the fixed-width layout sorts as text in time order, which is what
-        // the MAX query relies on.
-        dbstampsyncvalues.put("last_modified", DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date(cal.getTime().getYear(),cal.getTime().getMonth(),cal.getTime().getDate(),cal.getTime().getHours(),cal.getTime().getMinutes(),cal.getTime().getSeconds())).toString());
+        dbstampsyncvalues.put("last_modified", genstampnow());
         db.insert("TimeStampLastSync",null,dbstampsyncvalues);
     }
     //Update Timestamp from server
@@ -100,9 +104,8 @@
     //Update last sync for sync current datetime
     public static void updateLastSync(SQLiteDatabase db) {
         ContentValues dbstampsyncvalues = new ContentValues();
-        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("Asia/Bangkok"));
-
-        dbstampsyncvalues.put("last_modified", DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date(cal.getTime().getYear(),cal.getTime().getMonth(),cal.getTime().getDate(),cal.getTime().getHours(),cal.getTime().getMinutes(),cal.getTime().getSeconds())).toString());
+
+        dbstampsyncvalues.put("last_modified", genstampnow());
         // The null where clause rewrites every row. On an empty table nothing is written, so
         // addLastSync must have created a row first.
         db.update("TimeStampLastSync",dbstampsyncvalues, null, null);
@@ -114,11 +117,7 @@
         String s=fparam.trim().toLowerCase();
         ContentValues values = new ContentValues();
         ContentValues dbstampsyncvalues = new ContentValues();
-        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("Asia/Bangkok"));
-        long curDate = cal.getTime().getTime();
-        String s1=cal.getTime().getMonth() + 1 + "/" + cal.getTime().getDate() + "/" + (cal.getTime().getYear() + 1900) + " " + cal.getTime().getHours() + ":" + cal.getTime().getMinutes() + ":" + cal.getTime().getSeconds();
-        DateFormat mt=new DateFormat();
-        dbstampsyncvalues.put("last_modified", DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date(cal.getTime().getYear(), cal.getTime().getMonth(), cal.getTime().getDate(), cal.getTime().getHours(), cal.getTime().getMinutes(), cal.getTime().getSeconds())).toString());
+        dbstampsyncvalues.put("last_modified", genstampnow());
         String whereClause = "TimeStampSyncname=?";
 
         String[] args = new String[]{"" + s};
@@ -130,12 +129,8 @@
     public static void updateLastSyncBytbCheckRedundane(SQLiteDatabase db,String fparam) {
         String fparam1=fparam.trim().toLowerCase();
         ContentValues dbstampsyncvalues = new ContentValues();
-        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("Asia/Bangkok"));
-        long curDate = cal.getTime().getTime();
-        String s=cal.getTime().getMonth() + 1 + "/" + cal.getTime().getDate() + "/" + (cal.getTime().getYear() + 1900) + " " + cal.getTime().getHours() + ":" + cal.getTime().getMinutes() + ":" + cal.getTime().getSeconds();
-        DateFormat mt=new DateFormat();
-
-        dbstampsyncvalues.put("last_modified", DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date(cal.getTime().getYear(), cal.getTime().getMonth(), cal.getTime().getDate(), cal.getTime().getHours(), cal.getTime().getMinutes(), cal.getTime().getSeconds())).toString());
+
+        dbstampsyncvalues.put("last_modified", genstampnow());
         String whereClause = "TimeStampSyncname=?";
 
         String[] args = new String[]{"" +  fparam1};
@@ -645,12 +640,7 @@
     // Sync to web start.
     public static void stampSyncUpStart(SQLiteDatabase db){
         ContentValues dbstampsyncvalues = new ContentValues();
-        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("Asia/Bangkok"));
-        long curDate = cal.getTime().getTime();
-        String s=cal.getTime().getMonth() + 1 + "/" + cal.getTime().getDate() + "/" + (cal.getTime().getYear() + 1900) + " " + cal.getTime().getHours() + ":" + cal.getTime().getMinutes() + ":" + cal.getTime().getSeconds();
-        DateFormat mt=new DateFormat();
-        CharSequence mydatetime = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date(cal.getTime().getYear(), cal.getTime().getMonth(), cal.getTime().getDate(),
-                cal.getTime().getHours(), cal.getTime().getMinutes(), cal.getTime().getSeconds()));
+        String mydatetime = genstampnow();
 
         // Status 0 marks an upload in progress; stampSyncUpFinish later writes 1.
         int mynum=0;
@@ -679,12 +669,7 @@
     //  Sync to web finish.
     public static void stampSyncUpFinish(SQLiteDatabase db){
         ContentValues dbstampsyncvalues = new ContentValues();
-        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("Asia/Bangkok"));
-        long curDate = cal.getTime().getTime();
-        String s=cal.getTime().getMonth() + 1 + "/" + cal.getTime().getDate() + "/" + (cal.getTime().getYear() + 1900) + " " + cal.getTime().getHours() + ":" + cal.getTime().getMinutes() + ":" + cal.getTime().getSeconds();
-        DateFormat mt=new DateFormat();
-        CharSequence mydatetime = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date(cal.getTime().getYear(), cal.getTime().getMonth(), cal.getTime().getDate(),
-                cal.getTime().getHours(), cal.getTime().getMinutes(), cal.getTime().getSeconds()));
+        String mydatetime = genstampnow();
         // Status 1 marks the upload as complete, and the new finish time becomes the lower bound
         // for the next JSON upload.
         int mynum=1;
@@ -708,12 +693,7 @@
     //  Mark all CustStockHeader rows as exported.
     public static void stampCustStockHeaderFinish(SQLiteDatabase db){
         ContentValues dbstampsyncvalues = new ContentValues();
-        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("Asia/Bangkok"));
-        long curDate = cal.getTime().getTime();
-        String s=cal.getTime().getMonth() + 1 + "/" + cal.getTime().getDate() + "/" + (cal.getTime().getYear() + 1900) + " " + cal.getTime().getHours() + ":" + cal.getTime().getMinutes() + ":" + cal.getTime().getSeconds();
-        DateFormat mt=new DateFormat();
-        CharSequence mydatetime = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date(cal.getTime().getYear(), cal.getTime().getMonth(), cal.getTime().getDate(),
-                cal.getTime().getHours(), cal.getTime().getMinutes(), cal.getTime().getSeconds()));
+        String mydatetime = genstampnow();
         String[] cols = {"CountNo","SalesNo","CustNo"};
         Cursor cur = db.query("CustStockHeader", cols, null, null, null, null, null);
         int numRows = cur.getCount();
